When a user presses up from a stock journal entry's details on a tablet, the listener isn't told which entry was open, so the host can't select it again in the history list. Let listeners learn the entry being left, without forcing existing ones to change.

Today `onUpClicked` calls `_listener.navigateUp()`, and `navigateUp` takes no arguments. The container receives a `DigiFarmStockJournalEntry` in its constructor, but `entry` is a plain constructor parameter, so a member function such as `onUpClicked` cannot read it. The information is therefore lost at the point where the host could use it, and a host that wants to restore a selection has to remember the entry itself.

I could add a parameter to `navigateUp`, but that would break every class that implements `Listener`. `DigiFarmStockJournalHistorySingleEntryDetailsActivityTablet` constructs this container and probably implements the listener as well. A second interface method, `navigateUpFrom`, whose default body calls `navigateUp`, avoids that. Hosts that want the entry override the new method, and the others keep what they have. Exposing the entry as a public property would be weaker, because each host would have to hold on to the container and read the property at the right moment.

`entry` becomes a private property and keeps its name without the underscore that `_listener` has, because a caller may pass it as a named argument. The comment in `onUpClicked` still holds, since up goes straight to the listener, and I extend it to say why the entry is passed. `navigateUp` stays abstract, so a host that overrides `navigateUpFrom` must still implement it. Such a host also has to do the navigation in its override, or call `navigateUp` from there.

Take a container built with entry A. With a listener that implements only `navigateUp`, one up click calls `navigateUp` once today, and afterwards it still does so once, through the default body. With a listener that overrides `navigateUpFrom`, the same click delivers A, and `navigateUp` runs only if the override calls it. A test should pin down both cases: exactly one `navigateUp` call for the plain listener, and the same entry instance for the overriding one.

@@ -17,11 +17,22 @@
 import dk.brarono.dlg.shared.base.BaseViewModel
 
 class DigiFarmStockJournalHistorySingleEntryDetailsContainerViewModelTablet(
-    entry: DigiFarmStockJournalEntry,
+    private val entry: DigiFarmStockJournalEntry,
     private val _listener: Listener
 ) : BaseViewModel() {
     interface Listener {
+        /** Leaves the details without saying which entry was open. */
         fun navigateUp()
+
+        /**
+         * Called when up is clicked, with the entry whose details are being left, so a host can
+         * select that entry again in the history list. Hosts that don't need the entry only
+         * implement [navigateUp], which this calls by default. An override has to do the
+         * navigation itself or call [navigateUp].
+         */
+        fun navigateUpFrom(entry: DigiFarmStockJournalEntry) {
+            navigateUp()
+        }
     }
 
     //region Variables
@@ -63,8 +74,8 @@
     //=======================================================================
     fun onUpClicked(view: View) {
         // Unlike the grouped container, this has no inner step to go back to, so up always goes
-        // straight to the listener.
-        _listener.navigateUp()
+        // straight to the listener. The entry goes along so the host knows which one was open.
+        _listener.navigateUpFrom(entry)
     }
     //endregion
 }
